The door-access test only follows one outcome to the end. It signs the waiting form as agreed, reads the signature back and sees the day list hide. Nobody follows a refusal that way, so a refusal that was stored as an agreement, lost its opinion or left the form waiting would go unnoticed, and for a door permission that is the costlier mistake. Please cover refusing a waiting form with an opinion from start to finish, including what happens when an opinion is given but no form is checked. The checks on agreeing must stay as they are.

The header comment says that agree and refuse must each decline to act while something is missing, and then that the checked form is signed with an opinion. Only one signing follows from that, and it is the agreed one: the single test method ends by comparing the kept opinion with 同意进入, waiting for the day list to be GONE and confirming that MJ-01 is no longer shown. Nothing in that ending concerns a refusal. A refusal is the other half of what an approver does on this screen, and its result deserves the same reading back.

The gap matters because agree and refuse probably share most of their path and differ in little more than a flag. Suppose the screen sent the agreed flag for both buttons. With form MJ-01 waiting and the opinion 资料不全, pressing 驳回 would then grant the door access. The present test would still pass, since it signs only with 同意进入 as an agreement. With a refusal case in place, the same fault makes the comparison on IsAgree fail, and a dropped opinion makes the comparison with 资料不全 fail.

A refusal cannot simply be appended to the existing method. By its end the one waiting form has been signed and the list is hidden, so there is nothing left to refuse. Keeping a second form from the start would change the agreed case: it waits for a count of exactly 1 and expects the list to hide once the form is gone. A separate test method with its own waiting form leaves that scenario alone.

Both methods then need the same way in: log in, keep the form, walk through the safety list and wait for the day list to hold one entry. I move that stretch into a private helper, openWithOneWaitingForm, which returns the AtyGate screen once things have settled. Copying it would leave two long preambles to keep in step. The agreed test calls the helper, looks up listview_parent again because its later wait needs it, and carries on with the same assertions on 2026/12/01, 李四 and the rest in the same order.

The refusal case first enters an opinion and presses 驳回 with nothing checked. The expected message is 请先选择要操作的表单, probably the same text that agreeing gives when no form is chosen; if the screen words it differently for a refusal, the first run will tell. This pins the second guard on that button, the one that only comes into play once an opinion exists. Then MJ-01 is checked and 驳回 is pressed again. I keep the word 驳回 out of the opinion on purpose, because the button is tapped by its text and an opinion containing that word might be mistaken for it.

To know when the refusal is through, I wait for the day list to become GONE and not for a success message. That is the outcome that matters to the approver, and the agreed case already relies on it after signing. It also avoids assuming how a successful refusal is worded. Only after that wait do I read pzGateSign, so the record should have reached the stub server by then.

For the flag I assert that IsAgree is not 1, which is probably the value an agreement carries. I have no firm ground for the exact value a refusal sends, and guessing one would turn the test into a claim about the protocol. The weaker check still catches the dangerous fault. Since assertNotEquals also accepts a missing value, the checks on FormID and Opinion next to it matter: they show that the record read back really belongs to this refusal.

One assumption remains to be checked. Both tests read the first kept signature from the shared store, so the store has to be clean when each begins; launchLoggedIn probably takes care of that, as the wait for a count of 1 already needs it. If it did not, a leftover agreement would be caught by the opinion, since 同意进入 is not 资料不全. The header comment gains a few words so that it speaks of both outcomes.

@@ -2,14 +2,16 @@
  * Drives door-access approval end to end against the stub portal server. One pending form for
  * approver 1001 is kept, the safety-forms list is opened and its second row tapped to reach
  * AtyGate, and the form's day, employee and project must show. Agree and refuse must each refuse
- * to act while something is missing. The checked form is then signed with an opinion, the kept
- * signature is read back, and the day list must hide.
+ * to act while something is missing. The checked form is then signed with an opinion, agreed in one
+ * test and refused in the other; each time the kept signature is read back, and the day list must
+ * hide.
  */
 package com.zentaria.iportal.pz;
 
 import com.zentaria.iportal.Tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyGateTest {
 
-	@Test
-	public void aCheckedFormIsSignedAndNoLongerWaits() throws Exception {
+	/** Keeps form MJ-01 for approver 1001 and opens the door-access screen with that one form listed. */
+	private static AtyGate openWithOneWaitingForm() throws Exception {
 		Screens.launchLoggedIn();
 		PortalServer.shared().store().keep("pzGateForm", Screens.record("Approver", "1001", "FormID", "MJ-01",
 				"Date", "2026/12/01", "EmpNo", "2002", "EmpName", "李四", "EmpDept", "行政部", "CtrlType", "门禁",
@@ -55,6 +57,13 @@
 		ListView days = screen.findViewById(R.id.listview_parent);
 		Screens.waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1);
 		Tap.settle();
+		return screen;
+	}
+
+	@Test
+	public void aCheckedFormIsSignedAndNoLongerWaits() throws Exception {
+		AtyGate screen = openWithOneWaitingForm();
+		ListView days = screen.findViewById(R.id.listview_parent);
 		Screens.assertShown(screen, "2026/12/01");
 		Screens.assertShown(screen, "李四");
 		Screens.assertShown(screen, "机房维护");
@@ -79,4 +88,26 @@
 		Screens.waitUntil(() -> days.getVisibility() == View.GONE);
 		assertFalse(Tap.shows(screen, "MJ-01"));
 	}
+
+	@Test
+	public void aRefusedFormIsNotSignedAsAgreedAndNoLongerWaits() throws Exception {
+		AtyGate screen = openWithOneWaitingForm();
+		ListView days = screen.findViewById(R.id.listview_parent);
+
+		// With an opinion but nothing checked, 驳回 goes on to report the missing form. The opinion
+		// leaves out the word 驳回, so that the tap by text can only mean the button.
+		((EditText) screen.findViewById(R.id.edit_content)).setText("资料不全");
+		Tap.text(screen, "驳回");
+		assertEquals("请先选择要操作的表单", ShadowToast.getTextOfLatestToast());
+
+		Tap.inRow(screen, "MJ-01", R.id.ck_form);
+		Tap.text(screen, "驳回");
+		// A refused form stops waiting too, so the day list is hidden just as after agreeing.
+		Screens.waitUntil(() -> days.getVisibility() == View.GONE);
+		Map<String, String> refused = PortalServer.shared().store().kept("pzGateSign").get(0);
+		assertEquals("MJ-01", refused.get("FormID"));
+		assertNotEquals("1", refused.get("IsAgree"));
+		assertEquals("资料不全", refused.get("Opinion"));
+		assertFalse(Tap.shows(screen, "MJ-01"));
+	}
 }
